The select-someone screen can show rows for a search that no longer matches the query box. Each keystroke sends its own search, and whichever reply arrives last replaces the list, even if it answers an older query. The initial unfiltered load can also land after the user has typed and wipe the filtered rows. A reply that is still in flight when the clear button is tapped fills the list the button just emptied. Only the reply to the most recent search should reach the list, and a clear should discard any replies still pending.

The screen runs one of two searches depending on the "isfrom" extra. Both requestSearchSomenone and requestWorkroupSearch build a body, call requestNet, and in onSuccess parse the reply into the mode's list field and hand it to that mode's adapter. prepareData fires the first search with an empty name. After that, onTextChanged fires a fresh search for every non-empty change of the query box. Nothing ties a reply to the query that produced it. The comment in the person callback says the rows shown are "only those of the latest reply". That wording is accurate, and it is the problem: the latest reply is not necessarily the reply to the latest query.

There are three ways this goes wrong. Network replies can arrive in a different order from the requests, so typing "w" then "wa" can leave the "w" rows on screen if the "w" reply is slower. The empty-name load from prepareData is an ordinary request too. If the user starts typing before it answers, it can arrive after the filtered reply and put the full list back under a query it does not match. The clear button calls etQuery.setText("") and then clearItems on both adapters. The setText fires onTextChanged with length 0, which sends nothing. But a search sent a moment earlier is still pending, and when it answers it refills the adapter the user just emptied.

This matters beyond appearance. The item click builds the broadcast bean from memberList or memberListGroup at the tapped position. Those fields are always the same lists the adapter was last given, so a tap still sends the row the user sees. The user, though, is choosing from a list that belongs to a different query than the one typed. This screen reports a single person choice back to its caller, so a stale list leads directly to a wrong selection.

I want only the most recent search to be able to change the list. The simplest way that fits this file is a counter on the activity. Each request takes the next value before it goes out and keeps it in a final local that the anonymous callback captures. onSuccess first compares the captured value with the current counter and returns early if they differ. The newest request always holds the current value, so only its reply gets through. Any reply from an earlier request finds the counter has moved on and is dropped.

One counter is enough for both modes. The mode is fixed once in prepareData and never changes, so only one of the two request methods is ever used on a given screen. Sharing the field keeps things simple and loses nothing.

The clear button also needs to move the counter. It sends no request of its own, so it has to bump the counter directly. After that, no captured value matches, and every reply still in flight is dropped. The adapters stay empty until the user types again. I bump the counter before the setText call so the order is obvious when reading. Since setText sends no request for empty text, putting it after would behave the same.

The code suggests another option: remember the query string each request was sent with and compare it to the box's text on reply. That fails in two cases. The initial load is sent with "" while the box is also empty, and after a clear the box is empty again, so a stale empty-name reply would still match. Typing "a", deleting it and typing "a" again would also let the first "a" reply through, though that one is harmless. Comparing strings also ties the callback to the EditText, which the request methods do not touch today. A plain counter says "newest request only" directly.

I could also cancel in-flight requests. requestNet comes from the base class, and I have nothing showing that it returns a handle or supports cancellation, so I am not depending on it. Debouncing the text watcher would cut the number of requests but would not prevent out-of-order replies, and it would change when searches fire. Neither is the point here.

Threading: the callbacks probably run on the main thread, since they call setItems on adapters directly and that is only safe there. The text watcher and the click handler also run on the main thread. So the counter is only read and written on that thread and needs no volatile or atomic type. If requestNet delivered callbacks on another thread, the existing setItems calls would already be wrong, so the counter adds no new assumption.

Here is the first example. The screen opens in person mode, and the empty-name load goes out as request 1. The user types "z" (request 2) and then "zh" (request 3). Suppose the replies arrive in the order 3, 1, 2. Today the list first shows the "zh" rows, then the full list, then the "z" rows, and it stays on the "z" rows while the box reads "zh". With the counter at 3, reply 3 is applied and replies 1 and 2 find 1 ≠ 3 and 2 ≠ 3 and return early. The list keeps showing the "zh" rows.

The second example is the clear button. The user types "wang" and the request goes out with, say, counter value 5, then the user taps clear before it answers. Today the adapters are emptied, then the "wang" reply arrives and fills them again under an empty box. With the change the tap raises the counter to 6, the reply carries 5, and it is dropped, so the list stays empty.

Some behaviour stays as it is. Failures are still ignored in onFailure, so if the newest request fails the previous rows remain, as the comment there says. Deleting the query text by hand still sends nothing and leaves the last rows in place, as the onTextChanged comment describes. I am not changing that. The request body, the endpoints, the "Selectsomeone" action and the "someonebean" extra are untouched, so the activities that launch this screen and the receivers see the same values as before. I also reword the "latest reply" comment in the person callback, which would otherwise describe the old behaviour.

A test should stub requestNet to hold callbacks and release them in a chosen order. Fire the initial load plus two typed queries, deliver the replies in reverse, and assert the adapter holds the last query's rows and the list field matches them. A second case should send a query, tap clear, then deliver its reply and assert both adapters stay empty. It is also worth checking that a tap after out-of-order delivery broadcasts the bean from the newest reply. The workgroup mode needs the same two cases, since its callback has its own check.

@@ -58,6 +58,12 @@
      */
     private String isfrom = "";
     private String menucode = "";
+    /**
+     * Counts the searches sent from this screen. Each request keeps the value it was sent with and
+     * its reply is applied only while that value is still current, so a reply to an older query, or
+     * one that arrives after the clear button, cannot replace the rows of a newer search.
+     */
+    private int searchSerial = 0;
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_select_someone);
@@ -171,7 +177,9 @@
         switch (view.getId()){
             case R.id.search_clear:
                 // setText("") fires onTextChanged with length 0, which sends no search. Both
-                // adapters are emptied here.
+                // adapters are emptied here. The serial is moved on first so that replies still in
+                // flight for the old query are dropped instead of refilling the emptied adapters.
+                searchSerial++;
                 etQuery.setText("");
                 myadpter.clearItems();
                 myNewadpter.clearItems();
@@ -183,6 +191,8 @@
      * @param name
      */
     private void requestSearchSomenone(String name){
+        // Taken before the request goes out; onSuccess compares it with the current serial.
+        final int serial = ++searchSerial;
         LoginBean loginBean = application.getLoginBean();
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
@@ -195,8 +205,12 @@
         requestNet(RequestURI.PACKETUSER_SEARCHUSER, loginBean.getToken(), loginBean.getUserid(), body, true, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String servertime, int count) {
-                // Each reply replaces the list field rather than appending to it, so the rows
-                // shown are only those of the latest reply.
+                // A reply to a search that has since been superseded or cleared is ignored, so the
+                // rows shown always belong to the latest query, whatever order replies arrive in.
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Each reply replaces the list field rather than appending to it.
                 memberList = JSON.parseArray(data, SelectorMemberBean.class);
                 myadpter.setItems(memberList);
             }
@@ -213,6 +227,8 @@
      * @param name
      */
     private void requestWorkroupSearch(String name){
+        // Taken before the request goes out; onSuccess compares it with the current serial.
+        final int serial = ++searchSerial;
         LoginBean loginBean = application.getLoginBean();
         Map<String, Object> map = new HashMap<>();
         // Same body shape as requestSearchSomenone, but with a different hid value and endpoint.
@@ -223,6 +239,10 @@
         requestNet(RequestURI.PACKETUSER_SEARCHPACKETUSER, loginBean.getToken(), loginBean.getUserid(), body, true, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String servertime, int count) {
+                // Same rule as the person search: only the reply to the latest search is shown.
+                if (serial != searchSerial) {
+                    return;
+                }
                 memberListGroup = JSON.parseArray(data, SelectorMemberBeanNew.class);
                 myNewadpter.setItems(memberListGroup);
             }
